The application only initialises itself once the user has agreed to the privacy terms, either from onCreate or later when the login screen calls start(). Nothing tracks whether that has happened yet. A second call, for example from the login screen when onCreate already started the app, repeats the EventBus and lifecycle registrations. Other code also has no way to ask whether startup has run, or to hold work until it does. Startup should do its work only once per process, and callers should be able to check the startup state or defer work until startup finishes.

Today start() is a plain public method. It fills deviceInfoMap, runs initModules, which initialises ARouter and Fresco, registers this object with EventBus and registers activityLifecycleManager as lifecycle callbacks, then hands SDK setup to initComponents and logs "application started". The header comment already says it should run at most once per process because it registers the same subscriber and callbacks, but nothing enforces that. The class also keeps no record of whether it has run. deviceInfoMap being null is the only hint, and that is an indirect way to find out.

There are two entry points. onCreate calls start() when LOGIN_AGREE_PRIVACY is true, and the login activity calls BaseApplication.getInstance().start() once the user agrees. If the flag is already stored as true, both can run in the same process. The second pass would call EventBus.getDefault().register(this) again, which EventBus rejects with an exception for an already registered subscriber. It would also register activityLifecycleManager a second time, so every activity callback would arrive twice. Code that depends on the initialised modules has no way to know whether it is running before or after agreement.

I want one small piece of startup state with three parts. A public isStarted() reports whether startup has finished. A public runAfterStart(Runnable) runs the task right away if startup is done, or queues it otherwise. start() does its work only on the first call and ignores later calls with a log line. I use two booleans, startRequested and started, rather than one. If a single flag were set at the top of start(), a runAfterStart call from another thread in the middle of initialisation would run its task before initModules had finished. If it were set only at the end, a second start() during the first would not be blocked. So startRequested guards re-entry, and started flips only after initModules and initComponents have returned.

Another option is to make the whole of start() synchronized. I avoid that because queued tasks would then run while the lock is held, and any of them that touched this object from another thread could stall. The lock is held only to check and set the flags and to copy and clear the pending list. The tasks themselves run outside it, on the thread that called start(), which in practice is the main thread. They run in the order they were queued. A task queued after started is set runs at once on the caller's own thread.

One point needs to be stated honestly. initComponents only schedules its work on RxHelper.ioScheduler, so "started" means the main-thread initialisation is complete: routing, Fresco, EventBus and lifecycle registration, and deviceInfoMap. The licence, share, AppUtils and OAID setup may still be running on the io worker. I keep that distinction in the javadoc, so nobody assumes runAfterStart waits for it.

Example: a fresh install has the flag false. onCreate skips start(). If a screen calls runAfterStart(task) before the user agrees, the task is queued. When the login activity calls start(), initialisation runs, started becomes true, and the task runs once before "application started" is logged. Today there is nowhere to put such a task.

Second example: the flag is true. onCreate runs start() and everything initialises. Later the login activity calls start() again. At present that repeats register(this) and registerActivityLifecycleCallbacks. With the guard, the call logs that start was ignored and returns, and isStarted() returns true throughout. This is the only difference existing callers will see. The login screen's call keeps working on first agreement and becomes harmless otherwise.

Beyond the new fields and methods, start() itself changes, along with the header comment, which would otherwise describe an "at most once" rule as a caller's duty instead of something the class enforces. java.util.ArrayList and java.util.List need importing next to Map. A test should check four things. Calling start() twice registers with EventBus only once. A task queued before start() runs exactly once after it. A task passed after startup runs immediately. Several queued tasks run in the order they were queued. isStarted() should also be false before start() and true after it.

@@ -3,8 +3,9 @@
  * onCreate only records the singleton and calls start() when the stored LOGIN_AGREE_PRIVACY flag
  * is true. start reads device version info, initialises routing and Fresco, and registers for
  * EventBus and activity lifecycle callbacks on the calling thread. It then runs further SDK setup
- * on the io scheduler. start is public so it can be called once agreement is given, and should run
- * at most once per process because it registers the same subscriber and callbacks.
+ * on the io scheduler. start is public so it can be called once agreement is given. Only the first
+ * call per process does the work, because it registers the same subscriber and callbacks; later
+ * calls are ignored. Work handed to runAfterStart runs once that first call has finished.
  */
 package com.tortatix.show.libcommon.base;
 
@@ -32,6 +33,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,18 @@
      * Created when the class loads but registered as lifecycle callbacks only in initModules.
      */
     public static PWActivityLifecycleManager activityLifecycleManager = new PWActivityLifecycleManager();
+    /**
+     * Set by the first start() call so later calls are ignored; guarded by this.
+     */
+    private boolean startRequested;
+    /**
+     * Set once start() has finished its main-thread initialisation; guarded by this.
+     */
+    private boolean started;
+    /**
+     * Tasks handed to runAfterStart before startup finished; guarded by this.
+     */
+    private final List<Runnable> pendingStartTasks = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -134,11 +149,49 @@
      * 启动application
      */
     public void start() {
+        synchronized (this) {
+            if (startRequested) {
+                LogUtil.logError("application start ignored, already started");
+                return;
+            }
+            startRequested = true;
+        }
         // deviceInfoMap is filled before any module initialisation.
         deviceInfoMap = DeviceUtils.getVersionInfo();
         initModules();
         initComponents(this);
+        List<Runnable> tasks;
+        synchronized (this) {
+            started = true;
+            tasks = new ArrayList<>(pendingStartTasks);
+            pendingStartTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
         LogUtil.logError("application started");
     }
 
+    /**
+     * Whether start() has finished its main-thread initialisation. SDK setup on the io scheduler
+     * may still be running.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Runs the task now if the application has started; otherwise queues it to run, in order, on
+     * the thread that calls start(), right after its main-thread initialisation.
+     */
+    public void runAfterStart(Runnable task) {
+        synchronized (this) {
+            if (!started) {
+                pendingStartTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
 }
